On the number selection screen, the rank and carrier filters leave no trace once they are in use. The bar that opens them keeps the same text whether or not a query is narrowed, so a user looking at a short or empty grid cannot tell why. The bar should name the rank and the carrier that the latest query was sent with, separated by a comma when both apply. It should go back to its usual text when neither applies. The queries themselves must stay as they are.

When a query is built, the present code adds a rank if currentRankJson is set and its code is not 全部, and adds mno if the popup's radio group exists and a button other than the all button is checked. Both values go into the request JSON and nowhere else. txtRank is bound as a field right beside linearLayoutRank, yet nothing in the query building writes to it, so the screen gives no hint that these two filters are active.

An example shows the gap. With rank code AAA and the cuc button checked, the request carries rank AAA and mno 2, and the bar reads as it did before any choice. With no rank picked and the all button checked, neither key is sent and the bar reads exactly the same. The two states give different lists and look identical.

The obvious place to set the text would be the popup's own listeners, at the moment a rank is tapped or the choice is applied. I decide against that. The query reads currentRankJson and the radio group each time it runs, whatever triggered it, so a choice made in the popup takes effect with the next request of any kind. Text written from a tap could run ahead of the list, and text written only on apply could lag behind it. Gathering the names while the request is built ties the bar to what is really sent.

For the same reason I collect the names inside the existing branches and do not repeat the conditions in a separate method. If the rule for 全部 or for the all button changes one day, the filter and its name move together. The rank contributes its name value. The carrier contributes the text of the checked button, found by its id in the group, so I need no second list of carrier names and the bar uses the same wording as the choice itself. A RadioButton is a TextView, so the lookup can be typed with a class the file already uses and no import is needed.

The usual text has to come from somewhere when no filter applies. I read it from txtRank in initWidget, next to the other linearLayoutRank setup, and keep it in a field. This avoids a new string resource and any guess at what the layout says. The read must happen before the first query, because every query now writes the bar. The first query presumably runs from the data setup that follows initWidget, and that order has to hold.

With the new lines, AAA plus the cuc button still sends rank AAA and mno 2, and the bar shows AAA, a comma and the text of that button. AAA with the all button shows only AAA. A rank whose code is 全部 with the all button sends neither key, and the saved text returns. Before the popup is built, radioGroupMno is null, so only the rank branch can add a name, and with currentRankJson also null the saved text is written back unchanged.

One odd case remains. If no radio button is checked at all, the present condition still sends mno 3, because the checked id differs from the all button and is not the cuc one. I keep that request value. The lookup then finds no view, so the null check leaves the carrier unnamed instead of failing. The layout probably checks a button by default, but that is worth confirming, as is whether the bar has room for two names.

A test should pin the bar text for rank only, carrier only, both, and neither after a filter was in use, and check that the rank and mno values in the request match today's in each case. The generated view binding keeps working as it is: its constructor still takes the activity and a view, and the new field is private and carries no binding annotation.

@@ -91,6 +91,11 @@
     @BindView(R.id.txt_rank)
     TextView txtRank;
     /**
+     * Text the rank bar has from its layout; shown again whenever a query sends neither a rank nor
+     * a named carrier.
+     */
+    private String defaultRankLabel;
+    /**
      * Popup views like this one are looked up in initTypePupWindow, not bound by BindView, so they
      * stay null until the popup is first built.
      */
@@ -192,6 +197,8 @@
 
         linearLayoutRank.setOnClickListener(this);
         linearLayoutRank.setVisibility(View.VISIBLE);
+        // Read here because every query, including the first one, writes the bar text.
+        defaultRankLabel = txtRank.getText().toString();
 
         iccid = getJsonValue(choiceTypeJson, "iccid");
 
@@ -462,10 +469,14 @@
         }
 
         json.put("simtype", OpenOrderTypeContant.BUILD_AUTO_CARD.getKey());
+        // Names for the rank bar are gathered in the same branches that add the filters, so the
+        // bar names only what this request sends.
+        StringBuffer filterBuffer = new StringBuffer();
         // The current rank goes out as its code, except when the code is the literal 全部, which
         // sends no rank at all.
         if (currentRankJson != null && !"全部".equals(currentRankJson.getString("code"))) {
             json.put("rank", currentRankJson.getString("code"));
+            appendFilterName(filterBuffer, currentRankJson.getString("name"));
         }
 
         if (radioGroupMno != null) {
@@ -473,8 +484,14 @@
             // other checked id sends 3.
             if (radioGroupMno.getCheckedRadioButtonId() != R.id.radio_button_mno_all) {
                 json.put("mno", radioGroupMno.getCheckedRadioButtonId() == R.id.radio_button_mno_cuc ? 2 : 3);
-            }
-        }
+                // Null when no button is checked; the carrier then stays unnamed.
+                TextView checkedMno = radioGroupMno.findViewById(radioGroupMno.getCheckedRadioButtonId());
+                if (checkedMno != null) {
+                    appendFilterName(filterBuffer, checkedMno.getText().toString());
+                }
+            }
+        }
+        showFilterNames(filterBuffer.toString());
         json.put("iccid", iccid);
         loadProgressDialog.setMessage("加载中...");
         loadProgressDialog.show();
@@ -535,6 +552,31 @@
         });
     }
 
+    /**
+     * Adds one filter name, with a comma before it when another name is already there. An empty
+     * name is left out.
+     */
+    private void appendFilterName(StringBuffer buffer, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(",");
+        }
+        buffer.append(name);
+    }
+
+    /**
+     * Writes the names to the rank bar, or puts the layout text back when there are none.
+     */
+    private void showFilterNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            txtRank.setText(defaultRankLabel);
+        } else {
+            txtRank.setText(names);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
